A list item whose label is wider than the block margin is laid out wrongly the first time. The margin grows to fit the label only after the label has been drawn, so the first layout pass reserves too little space and the end of the label runs over the start of the item's text. Callers who have the finished text and the paint it will be drawn with should be able to have every label in it measured before layout, so the first pass already reserves enough room. Callers who do not ask for this should see no difference.

The margin this span reports is the larger of measuredWidth and styleConfig.blockMargin, and measuredWidth stays at zero until a draw has measured the label. Layout asks for the margin before anything is drawn, so on the first pass the answer is always blockMargin, however long the label is. The comment in getLeadingMargin says as much. The draw then discovers the true width, stores it, and positions the label for a margin that the layout never reserved. Nothing in the draw code asks for a new layout, so the correct width helps only if something else triggers one later.

Take a blockMargin of 40 and a label that measures 55.2, drawn left to right with x at 0. Today the first getLeadingMargin call returns 40, so the text starts at 40. The draw rounds the label to 55, sees that it exceeds 40, stores 55 and uses 55 as the margin. The label therefore starts at 0 and ends at 55, covering the first 15 pixels of the text. If the labels are measured beforehand, measuredWidth is already 55 when layout asks, getLeadingMargin returns 55, and the label ends exactly where the text begins. Right to left with x at 400 is the mirror image: the label spans 345 to 400, while the text edge is at 360 today and would be at 345.

The missing ingredient is a paint. Neither the constructor nor getLeadingMargin receives one, and the width depends on text size and typeface. I could add a paint to the constructor, but whoever builds the spans may well not know yet which view will show them, and the same text might be shown at another size. The moment when both facts are known is just before the text is handed to a view, so that is where the measurement belongs. It should be an explicit, optional step.

At that moment a caller holds a Spanned, not a collection of individual spans. So I make the entry point a static measureLabels that takes the text and the paint, looks up all the LabelLeadingMarginSpan instances over the full length, and measures each one. Asking callers to find the spans themselves would push the same loop into every place that shows a list. If the text has no such spans, getSpans gives an empty array and the loop does nothing.

The measured value has to agree with the one a draw computes, or the margin could shift between the first and second layout. I therefore move the rounding and the comparison with blockMargin into two private helpers, labelWidth and reserveMargin, and let both paths use them. The draw still gets the same two numbers as now, measure and margin, and the drawText expression below them is untouched. The strict comparison stays: a label of exactly 40 against a blockMargin of 40 still leaves measuredWidth at 0, and the reported margin is 40 either way.

The early measurement reads the caller's paint directly instead of copying it into the span's own paint field. It only needs a width, and the draw's extra step of setting a stroke width should not affect what measureText returns. That keeps measureLabels from altering either paint, which matters because the one in the field is shared.

Some limits deserve a place in the documentation. Measuring after a layout already exists changes what getLeadingMargin returns, but it does not make that layout run again, so the call has to come first. If the text size changes later, the stored width is stale until the labels are measured again or drawn; calling measureLabels again with the new paint handles that, including the case where the label now fits and measuredWidth goes back to 0. A caller that passes a paint with a different size from the one used for drawing gets a margin for that size on the first pass, and the draw then corrects the stored value as it does today.

Three comments become untrue or incomplete: the file header, which says a wide label widens the margin only after a draw, the note on measuredWidth, which says it is zero until drawn, and the one in getLeadingMargin about the first pass. I bring each into line with the new behaviour.

A test should pin down that with blockMargin 40 and a 55 pixel label, getLeadingMargin returns 40 before any measurement and 55 after measureLabels, without a draw. It should also check that a 30 pixel label keeps the margin at 40, that two labelled items in one text are both measured, that measuring again with a smaller paint lets the margin shrink back, and that drawing with the same paint afterwards leaves the margin unchanged.

@@ -2,7 +2,8 @@
  * Leading-margin span that draws a text label in the margin of the first line where the span
  * starts. drawLeadingMargin measures the label and, when it is wider than blockMargin, saves that
  * width in measuredWidth. getLeadingMargin returns the larger of measuredWidth and blockMargin. A
- * wide label therefore widens the margin only after it has been drawn once.
+ * wide label therefore widens the margin only after it has been drawn once, unless measureLabels
+ * was called on the text before it was laid out.
  */
 package obfuscated;
 
@@ -18,7 +19,8 @@
 public final class LabelLeadingMarginSpan implements LeadingMarginSpan {
     public final String label;
     /**
-     * Zero until drawn, and reset to 0 whenever the label fits within blockMargin.
+     * Zero until measured, either by measureLabels or by a draw, and reset to 0 whenever the label
+     * fits within blockMargin.
      */
     public int measuredWidth;
     /**
@@ -32,6 +34,38 @@
         this.paint = SharedDrawObjects.PAINT;
         this.styleConfig = styleConfig;
         this.label = label;
+    }
+
+    /**
+     * Measures every label in the text, so that the first layout pass already reserves enough
+     * margin for the wide ones. Call it before the text is laid out, and again when the text size
+     * or typeface changes; it does not refresh a layout that already exists.
+     *
+     * @param text      the text whose label spans are measured
+     * @param textPaint the paint the text will be drawn with; it is only read
+     */
+    public static void measureLabels(Spanned text, Paint textPaint) {
+        LabelLeadingMarginSpan[] spans =
+                text.getSpans(0, text.length(), LabelLeadingMarginSpan.class);
+        for (LabelLeadingMarginSpan span : spans) {
+            // Measures with textPaint itself, which leaves the shared paint alone.
+            span.reserveMargin(span.labelWidth(textPaint));
+        }
+    }
+
+    private int labelWidth(Paint p) {
+        // Adding 0.5 before the int cast rounds the width to the nearest pixel: 37.6 becomes 38
+        // and 37.4 becomes 37.
+        return (int) (p.measureText(this.label) + 0.5f);
+    }
+
+    /**
+     * Saves the label width if it exceeds blockMargin and returns the margin the label needs.
+     */
+    private int reserveMargin(int measure) {
+        int margin = this.styleConfig.blockMargin;
+        this.measuredWidth = measure > margin ? measure : 0;
+        return Math.max(measure, margin);
     }
 
     public final void drawLeadingMargin(
@@ -53,16 +87,8 @@
                     if (strokeWidth != 0) {
                         tp.setStrokeWidth(strokeWidth);
                     }
-                    // Adding 0.5 before the int cast rounds the width to the nearest pixel: 37.6
-                    // becomes 38 and 37.4 becomes 37.
-                    int measure = (int) (tp.measureText(this.label) + 0.5f);
-                    int margin = config.blockMargin;
-                    if (measure > margin) {
-                        this.measuredWidth = measure;
-                        margin = measure;
-                    } else {
-                        this.measuredWidth = 0;
-                    }
+                    int measure = labelWidth(tp);
+                    int margin = reserveMargin(measure);
                     // For left-to-right text, with x = 0, margin = 40 and measure = 30, the label
                     // starts at 10 and ends at the margin edge. For dir = -1 the expression
                     // reduces to x - measure, so with x = 400 it starts at 370.
@@ -73,8 +99,8 @@
     }
 
     public final int getLeadingMargin(boolean first) {
-        // Uses the width saved by the last draw, so the first layout pass reserves only
-        // blockMargin.
+        // Uses the width saved by the last draw or measureLabels call. Without either, the first
+        // layout pass reserves only blockMargin.
         return Math.max(this.measuredWidth, this.styleConfig.blockMargin);
     }
 }
